When a blocked recipient listing is set up with several filters at once, only the highest-ranking one reaches the request path and the others are dropped silently. A test that sets both an id and a recipient id therefore looks as if it checks both, while the request only asks for the id. Please add an opt-in strict mode for the list executor that fails with an illegal argument error naming the ignored filters, before any request goes out. It must be off by default, and a request path set by the caller must stay exempt.

The path derivation in execute works by precedence. When the context has no request path, the filters are tried in order: id, recipient id, channel type alone, then channel type with sub classification. The first match decides the path, and whatever else is set on the context plays no part in it. The existing comment even gives the case as an example: id 7 together with a recipient id yields /blockedrecipients/7.

That is a reasonable default, but it hides mistakes. This is test support code, so the person filling in the context usually believes that each filter narrows the listing. If a recipient id is left over from an earlier step, or somebody expects the two to combine, the call still goes out and probably returns something plausible. Nothing in this branch tells the caller that half of the question was never asked.

I do not want to change the precedence itself. Existing callers may lean on it, knowingly or not, and turning every combination into an error would break them. So the check has to be something a caller asks for. A boolean field on the executor, false unless set, does that, and with it false execute takes the same route through the filters as it does today.

The setting could be a constructor parameter, but the constructor is injected, and a plain boolean there would need a binding of its own. A setter leaves construction alone. The notifications module has a provider method that takes this executor by its concrete type and returns a list of executors, so a provider of that shape can switch the mode on before handing the executor over. That method still compiles as it stands and gets an executor with strict mode off.

Another route would be to apply the leftover filters to the returned items after the response arrives. That would need knowledge of how each filter maps onto the fields of BlockedRecipient, and it would turn one request into something that looks like a combined query the service may not offer. Saying plainly that a filter is unused is more honest and much smaller.

The rule for unused follows the precedence order. The id is always used when it is set. The recipient id is used only without an id. The channel type is used only without either of those. The sub classification never selects anything by itself, so it counts as used exactly when the channel type is. Three booleans express this, and the names are collected in a fixed order, recipientId, channelType, subClassification, so the message is predictable.

Take a context with id 7 and recipient id 42 and no path. Today the path becomes /blockedrecipients/7 and 42 goes nowhere. With the new code and strict mode off, the outcome is identical. With strict mode on, the id is used and the recipient id is not, so execute throws an IllegalArgumentException reading "Blocked recipient filters not used by the request path: [recipientId]", and nothing is sent.

Now take a context with only a channel type and a sub classification. The channel type is used, so the sub classification is too, the list of unused names is empty, and strict mode lets the call through to the same path as before. A sub classification alone is different: the precedence order has no entry for it without a channel type, so strict mode rejects it with [subClassification]. That is probably the most useful case, because otherwise the request carries no trace of the only filter given.

The position of the check matters. It has to run before any path is set on the context, because the whole block is skipped once the path is non-blank. If the path were assigned first and the exception thrown afterwards, a second execute on the same context would find a path, skip the check and send the very request that had just been refused. Checking first leaves the context as it was, so a repeated call fails in the same way.

Two cases stay outside strict mode on purpose. If the caller has set a request path, the filters are not consulted at all and the caller has chosen the address explicitly, so there is nothing to reject. If no filter is set, nothing is being ignored, and the path stays blank as the comment says. Whether a blank path is acceptable is for the shared list executor to decide, and I leave that alone. One consequence remains: a context that already went through a successful call probably still carries its derived path, so filters changed afterwards are not checked unless the path is cleared.

I use IllegalArgumentException because the fault lies in the combination the caller supplied, and execute already declares Exception, so no signature changes. The list of names prints readably through its own toString, so no import is needed. The comment with the id 7 example becomes incomplete once strict mode exists, so it has to mention the rejection, and the descriptions at the top of the file and on the class should cover the mode as well.

Tests should pin down that a fresh executor reports strict mode off and still derives /blockedrecipients/7 for id 7 plus a recipient id. With the mode on, they should cover id plus recipient id, recipient id plus channel type, and sub classification alone, checking the names in the message, that the context's path is still blank, and that the shared executor is never called. Single filters, channel type with sub classification, and a preset path should all pass in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked recipients through the shared list executor and collects them as BlockedRecipient
  * objects on the context. A request path is derived from the context's filters unless one is
- * already set. A 200 response is mapped into the context's returned items whether it holds one
- * recipient or many. Other status codes add nothing. getValidators adds a
+ * already set. In strict mode, a context with filters that such a path would leave out is rejected
+ * before the request is sent. A 200 response is mapped into the context's returned items whether
+ * it holds one recipient or many. Other status codes add nothing. getValidators adds a
  * ListBlockedRecipientValidator to the base executor's validators.
  */
 package com.melvivik.qa.notifications.ziggyfw.blockedRecipients.executors;
@@ -25,11 +26,16 @@
 
 /**
  * Lists blocked recipients by id, recipient id, channel type or channel type and sub classification.
+ * <p>
+ * Only one of these selections reaches the request path. By default any other filter on the context
+ * is ignored; see {@link #setStrictFilters(boolean)} to have it rejected instead.
  */
 public class ListBlockedRecipientExecutor<T extends ListBlockedRecipientContext> implements Executor<T> {
     private final NotificationsListExecutor<T> notificationsListExecutor;
     private final List<Validator<T>> validators;
     private final ObjectMapper mapper;
+    // Off by default: filters of lower precedence are then ignored without complaint.
+    private boolean strictFilters = false;
 
 
     /*****************************
@@ -49,6 +55,27 @@
     }
 
     /******************************
+     *          Options
+     ******************************/
+
+    /**
+     * Tells whether filters that the derived request path would leave out are rejected.
+     */
+    public boolean isStrictFilters() {
+        return strictFilters;
+    }
+
+    /**
+     * Switches strict mode on or off. In strict mode, execute throws an IllegalArgumentException
+     * when the context holds a filter that the derived request path would leave out, for example a
+     * recipient id next to an id, or a sub classification without a channel type. A context that
+     * already has a request path is not checked, as its filters are not used to build one.
+     */
+    public void setStrictFilters(boolean strictFilters) {
+        this.strictFilters = strictFilters;
+    }
+
+    /******************************
      *      Interface Methods
      ******************************/
 
@@ -61,10 +88,16 @@
     public void execute(T ctx) throws Exception {
         //+Generating the Request Path
         if (StringUtils.isBlank(ctx.getRequestPath())) {
+            // The check runs while the context still has no path. If the path were set first, a
+            // repeated call with the same context would skip this block and send the request.
+            if (strictFilters) {
+                rejectUnusedFilters(ctx);
+            }
+
             // The filters are tried in precedence order: id, then recipient id, then channel type
             // alone, then channel type with sub classification. For example, when both id 7 and a
-            // recipient id are set, the path is /blockedrecipients/7. If none is set, the path
-            // stays blank.
+            // recipient id are set, the path is /blockedrecipients/7, unless strict mode has
+            // rejected the combination above. If none is set, the path stays blank.
             if (ctx.getId() != null) {
                 ctx.setRequestPath("/blockedrecipients/" + ctx.getId());
             } else if (ctx.getRecipientId() != null) {
@@ -119,4 +152,34 @@
         validators.addAll(this.validators);
         return validators;
     }
+
+    /******************************
+     *       Helper Methods
+     ******************************/
+
+    /**
+     * Throws an IllegalArgumentException naming every filter on the context that the derived
+     * request path would leave out. Follows the precedence order used in execute.
+     */
+    private void rejectUnusedFilters(T ctx) {
+        boolean idUsed = ctx.getId() != null;
+        boolean recipientIdUsed = !idUsed && (ctx.getRecipientId() != null);
+        boolean channelTypeUsed = !idUsed && !recipientIdUsed && (ctx.getChannelType() != null);
+
+        List<String> unusedFilters = new ArrayList<>();
+        if ((ctx.getRecipientId() != null) && !recipientIdUsed) {
+            unusedFilters.add("recipientId");
+        }
+        if ((ctx.getChannelType() != null) && !channelTypeUsed) {
+            unusedFilters.add("channelType");
+        }
+        // The sub classification only reaches the path together with the channel type.
+        if ((ctx.getSubClassification() != null) && !channelTypeUsed) {
+            unusedFilters.add("subClassification");
+        }
+
+        if (!unusedFilters.isEmpty()) {
+            throw new IllegalArgumentException("Blocked recipient filters not used by the request path: " + unusedFilters);
+        }
+    }
 }
